When a layout or a view binding breaks, the assertion message of the layouts test gives one line for it: the name and the outermost exception. For a layout, that is usually an inflation error naming the tag being built, while the actual reason, such as a missing colour or a custom view that threw, sits in the exception's causes and is dropped. Whoever reads the message must then run the layout again to learn what went wrong. Each reported failure should also show its underlying causes, readable when several failures are listed together. What counts as a failure stays as it is.

The test gathers its failures as strings and joins them with newlines into the message of one final assertEquals, so a string in that list is all that survives of an exception. For a layout the string is the name, a colon and the exception's own toString. For a binding it is the same with e.getCause(), which takes off the wrapper that reflection puts around whatever the inflate method threw. In both cases everything below that one exception is lost, because Throwable.toString prints only the class and message and never the chain.

That loss matters most for this kind of test. The platform's LayoutInflater wraps trouble in an InflateException, which is good at saying where in the XML it happened and poor at saying why. The why, a resource that cannot be resolved or a view constructor that threw, is in a cause, often with an InvocationTargetException in between since views are built by reflection. The promise that a single run reports every broken layout holds by name only; the reader still has to reproduce each one to fix it.

I want the chain in the message, so I put the formatting in one private static helper, describe, and call it from both catch blocks. One alternative is to keep only the deepest cause, as the binding loop half does by peeling one level. That would throw away the position in the XML, which is as useful as the reason. Another is to print whole stack traces, but several of those joined together would bury the list of broken names, which is the first thing one wants to see. One line per cause is the middle way. The first line keeps exactly the form it has today, and each cause follows on an indented line, so a new entry is still recognisable by starting at the left margin.

Take a failure named sale whose exception is a RuntimeException with the message "line 7", wrapping an InvocationTargetException that wraps an IllegalStateException with the message "no such colour". Today the layout loop records "sale: java.lang.RuntimeException: line 7" and nothing else. With the helper that line is followed by an indented "caused by: java.lang.IllegalStateException: no such colour". If the IllegalStateException arrives on its own, with no cause, the entry is "sale: java.lang.IllegalStateException: no such colour", the same text as now.

Two edge cases shape the loop. A reflection wrapper in the middle of a chain normally has no message of its own, so its line would be pure noise; I skip printing an InvocationTargetException but still walk through it to what it holds. And nothing in Java forbids two exceptions from being each other's cause. A walk that never ended would hang the test exactly when it has something to report, so I remember the throwables already passed and stop at the first repeat. Throwable does not override equals, so a plain list with contains is enough for chains this short.

What counts as a failure must not move. The catch clauses keep their types, each failure still adds exactly one string to the list, and the final comparison is still zero against failed.size(), so a multi-line entry counts once. The binding loop goes on passing e.getCause(), so its entries still open with the real exception and not with the wrapper. The comment at the top of the file, which says what the assertion message reports, should mention the causes as well.

The formatting only shows itself when something is broken, so a healthy run would never exercise it. I therefore want a small test of its own that feeds describe the nested example above and the bare exception, and compares the full strings. That pins the unchanged first line, the indentation, the skipped wrapper and the absence of any extra line when there is no cause. I leave the looping chain to the guard, since it needs a contrived pair of exceptions.

@@ -2,7 +2,7 @@
  * This test inflates every XML file in src/main/res/layout, looked up by name in R.layout, with
  * AppTheme on an AppCompatActivity. It then calls the static inflate method of every generated
  * view binding in two packages. Failures are collected rather than thrown, so a single run reports
- * every broken layout in the assertion message.
+ * every broken layout in the assertion message, each followed by the causes of its failure.
  */
 package com.jalvarel.adapos5mobile;
 
@@ -41,7 +41,7 @@
                 boolean merge = new String(Files.readAllBytes(f.toPath())).contains("<merge");
                 inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(a), merge);
             } catch (Exception | Error e) {
-                failed.add(name + ": " + e);
+                failed.add(describe(name, e));
             }
         }
         for (String pkg : new String[] {"adapos5mobile", "adaposhw"})
@@ -57,9 +57,41 @@
                             .invoke(null, inflater, new FrameLayout(a));
                 }
             } catch (InvocationTargetException e) {
-                failed.add(name + ": " + e.getCause());
+                failed.add(describe(name, e.getCause()));
             }
         }
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
+
+    @Test
+    public void aFailureIsDescribedWithItsCauses() {
+        Exception cause = new IllegalStateException("no such colour");
+        Exception wrapped = new RuntimeException("line 7", new InvocationTargetException(cause));
+        assertEquals(
+                "sale: java.lang.RuntimeException: line 7\n"
+                        + "    caused by: java.lang.IllegalStateException: no such colour",
+                describe("sale", wrapped));
+        assertEquals("sale: java.lang.IllegalStateException: no such colour", describe("sale", cause));
+    }
+
+    /**
+     * One entry of the assertion message: the failure on the first line, then each of its causes on
+     * an indented line, outermost first. An InflateException tells which tag was being built; what
+     * went wrong there is only in its causes.
+     */
+    private static String describe(String name, Throwable failure) {
+        StringBuilder text = new StringBuilder(name + ": " + failure);
+        List<Throwable> seen = new ArrayList<>();
+        seen.add(failure);
+        Throwable cause = failure.getCause();
+        while (cause != null && !seen.contains(cause)) { // a chain of causes may loop
+            // Reflection's own wrapper says nothing by itself; the cause below it does.
+            if (!(cause instanceof InvocationTargetException)) {
+                text.append("\n    caused by: ").append(cause);
+            }
+            seen.add(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
